The satellite position and geometry functions (eph2pos, geph2pos, geodist, satazel) are called once per satellite for every epoch, but their binding only accepts reference wrappers for the vector and scalar outputs. Each of those wrappers owns its own native buffer, so a loop over satellites creates and frees many small native allocations and copies values in and out by hand. These functions should also accept plain Java double arrays, with identical native behaviour, so that bulk position work stops paying that cost. Existing calls must keep working unchanged.

The interface binds the native library by method name through JNA's proxy mapping. For the four functions on the numeric hot path, eph2pos, geph2pos, geodist and satazel, every vector argument is a DoubleArrayByReference and the scalar outputs of the two position functions are DoubleByReference. JNA's DoubleByReference is a ByReference, and each instance allocates its own small native Memory block when it is created. DoubleArrayByReference is our own domain type and probably works the same way, wrapping a native buffer sized to the array. The function itself is cheap arithmetic, so the allocation, cleanup registration and the getter and setter copies around it take up a large share of each call.

Take one satellite at one epoch. Computing its position through eph2pos needs rs, dts and var, which are three native buffers. Turning that into range and direction through geodist needs rs, rr and vec, three more. Elevation through satazel needs pos, vec and azel, another three. That makes nine native allocations for a single satellite. Over a full constellation and many epochs this becomes a steady stream of tiny mallocs and frees, plus the cleanup bookkeeping that JNA keeps for each Memory block. The service code calls exactly this sequence, eph2pos or geph2pos followed by geodist and satazel.

JNA already has a cheaper path for this. When a Library interface method declares a primitive array such as double[], JNA passes it to the native dispatcher as-is. The JNI layer takes the array elements for the duration of the call and copies them back into the Java array afterwards. Nothing is allocated on the Java side and no Memory object exists, so there is nothing for the cleaner to track. The file already relies on this for the data argument of decode_eph and decode_geph, declared as double data[], so the mapping is not new here.

I plan to add a double[] overload next to each of the four functions, keeping the same name and parameter order. JNA's proxy mapping resolves the native symbol from the method name and keeps a separate invocation entry per Java Method. Because of that, both overloads bind to the same C function and differ only in how arguments are marshalled. The existing signatures stay exactly as they are. The service and the test keep passing their reference wrappers, and Java picks the old overload from the static argument types. The only call that could become ambiguous is one that passes bare null literals for every array parameter, and nothing in the program does that. I will also extend the interface's class comment so readers know the array forms exist and why they are preferable inside loops. Each new method gets a Chinese javadoc in the same style as its neighbour.

There are alternatives. Direct mapping through Native.register would be faster still. It needs a separate class of static native methods, and it depends on our own DoubleArrayByReference and StringByReference being types the direct mapper accepts. That part still has to be checked, and it would change how INSTANCE is obtained, which callers rely on. Another option is to cache and reuse wrapper buffers inside the service. That is not safe through INSTANCE, which has no lock, and it still leaves the copying to the caller. Primitive array overloads fix the allocation cost where it starts and keep the existing binding intact.

The most important edge case is array length. Native code writes through the pointer it receives without knowing the Java array's size, so a short array means the native side writes past the end of the pinned copy. The documented shapes must therefore be explicit. rs holds position plus velocity, six values, following the existing {x,y,z + vx,vy,vz} comment. dts holds {bias,drift}, two values, per its existing comment. var is a single value, so length one. For geodist, rs and rr need at least three values and vec receives three. For satazel, pos and vec are three each and azel receives {az,el}, so two. Passing longer arrays is harmless. Because JNA copies every array back after the call, input-only arrays such as rr or pos are also written back, but with unchanged contents, so callers see nothing different.

Structure arguments are unaffected. Gtime, Eph and Geph are still synchronised to and from native memory around each call exactly as before. This change does not touch that cost. Reducing it would mean changes to the domain classes, which is outside this interface.

For an example, geodist with rs = {20000000, 0, 0, 0, 0, 0} and rr = {6378137, 0, 0} through the new overload should return the same distance the wrapper path returns today. The vec array should hold the same unit vector afterwards, and it probably points along the x axis. The difference is that the new path allocates no native memory at all, while the old one needs three buffers. For eph2pos, the same Gtime and Eph should fill rs, dts[0] and var[0] with exactly the values the wrapper overload writes into its buffers.

A test should pin down that equivalence. For one decoded GPS ephemeris and one GLONASS ephemeris, it should call each function through both overloads with identical inputs and assert that positions, clock bias, variance, distance and azimuth/elevation are bit-for-bit equal. It should also check that the return values of geodist and satazel match. That guards against a mismatch in parameter order between the overloads, since JNA would silently bind a wrong order to the same symbol.

The INSTANTCES handle needs no separate treatment. It is a synchronised proxy over the same interface, so the new overloads are available through it automatically and run under the same lock as every other call made through it.

@@ -14,6 +14,10 @@
  * JNA binding to the native library "rtklib". JNA binds each method by name, so method names and
  * parameter order must match the exported C functions. The library is loaded when this interface
  * is first initialised, so a missing library fails on first use of any field.
+ * <p>The position and geometry functions (eph2pos, geph2pos, geodist, satazel) also accept plain
+ * double[] arguments. JNA hands primitive arrays to the native call directly and copies them back
+ * afterwards, so no native buffer is allocated per call; prefer those overloads in per-epoch or
+ * per-satellite loops. Arrays must be at least as long as the native function reads or writes.
  */
 public interface Rtklibrary extends Library {
 
@@ -79,6 +83,16 @@
      */
     void eph2pos(Gtime tt, Eph eph, DoubleArrayByReference rs, DoubleByReference dts, DoubleByReference var);
 
+    /**
+     * t时刻的星历转换为卫星的位置、速度和时间差(基本类型数组版本，调用时不分配本地内存)
+     * @param tt  t时刻
+     * @param eph 星历
+     * @param rs  卫星位置和速度 {x,y,z + vx,vy,vz}(m m/s)，长度至少为6
+     * @param dts 卫星时间差偏移量 {bias,drift} (s|s/s)，长度至少为2
+     * @param var 卫星位置和时间的误差，长度至少为1
+     */
+    void eph2pos(Gtime tt, Eph eph, double rs[], double dts[], double var[]);
+
     //============================ 格洛纳斯 =========================================
 
     /**
@@ -103,6 +117,16 @@
      */
     void geph2pos(Gtime tt, Geph geph, DoubleArrayByReference rs, DoubleByReference dts, DoubleByReference var);
 
+    /**
+     * t时刻的星历转换为格洛纳斯卫星的位置、速度和时间差(基本类型数组版本，调用时不分配本地内存)
+     * @param tt  t时刻
+     * @param geph 格洛纳斯星历
+     * @param rs  卫星位置和速度 {x,y,z + vx,vy,vz}(m m/s)，长度至少为6
+     * @param dts 卫星时间差偏移量 {bias,drift} (s|s/s)，长度至少为2
+     * @param var 卫星位置和时间的误差，长度至少为1
+     */
+    void geph2pos(Gtime tt, Geph geph, double rs[], double dts[], double var[]);
+
     //==========================  接收器通用方法  =====================================
 
     /**
@@ -116,6 +140,16 @@
     double geodist(DoubleArrayByReference rs, DoubleArrayByReference rr, DoubleArrayByReference vec);
 
     /**
+     * 计算站和卫星之间的几何距离和线性距离(基本类型数组版本，调用时不分配本地内存)
+     *
+     * @param rs  卫星的ECEF坐标(数组)，长度至少为3
+     * @param rr  接受者的ECEF坐标(数组)，长度至少为3
+     * @param vec 方向量向量，长度至少为3
+     * @return 距离
+     */
+    double geodist(double rs[], double rr[], double vec[]);
+
+    /**
      * 计算卫星相对接收者位置的方位角
      *
      * @param pos 接收器位置 {lat,lon,h} (rad|m)
@@ -123,6 +157,15 @@
      * @param azel 方位角-高度角 {方位角,高度角} (rad)
      */
     double satazel(DoubleArrayByReference pos, DoubleArrayByReference vec, DoubleArrayByReference azel);
+
+    /**
+     * 计算卫星相对接收者位置的方位角(基本类型数组版本，调用时不分配本地内存)
+     *
+     * @param pos 接收器位置 {lat,lon,h} (rad|m)，长度至少为3
+     * @param vec 方向向量，长度至少为3
+     * @param azel 方位角-高度角 {方位角,高度角} (rad)，长度至少为2
+     */
+    double satazel(double pos[], double vec[], double azel[]);
 
     //==========================  位置解决方法  =====================================
 
